The housekeeper screen's QQ and WeChat shortcuts leave users stuck when the direct chat cannot open. If QQ is missing, the user gets a generic "try later" toast and the QQ number shown on screen is not offered to them. If WeChat is missing or too old, or the reply has no customer-service link, confirming the WeChat dialog does nothing at all. When a shortcut fails, the user should get the housekeeper's contact value on the clipboard and be told so. WeChat users should also be offered a way to open WeChat and add the housekeeper by hand. Long-pressing a visible contact row should copy its value too.

The screen shows the housekeeper's phone, QQ and WeChat in three rows. Tapping a row goes through btnClick. The phone row hands the trimmed text to PermissionPhone. The QQ and WeChat rows each open a confirm dialog, and the real work happens in the positive button's onClick.

For QQ, that onClick builds an mqqwpa:// URL from info.getK_qq() and starts an ACTION_VIEW intent inside a try. Any exception, whether a missing QQ app or info still null, ends in the same toast, "暂无法打开QQ，请稍后再试". The QQ number is on screen in stewartQq, yet the user is left to retype it from memory.

For WeChat it is worse. The onClick creates an IWXAPI and reads getWXAppSupportAPI(). It sends a WXOpenCustomerServiceChat.Req only when that value is at least 671090490 and kfUrl is not empty. When either condition fails, the method simply ends: no toast, no dialog, nothing. getWXAppSupportAPI() is probably 0 when WeChat is not installed, so a user without WeChat, or a reply without k_grpqq, confirms "是否要打开微信，联系客服" and sees no response. The toast only shows if something throws. The return value of sendReq is ignored, so a request the SDK refuses also goes unnoticed.

What these failures have in common is that the contact value is already loaded. onSuccess writes k_qq and k_weixin into the rows and hides a row only when its value is empty. So whenever the QQ or WeChat row can be tapped after the reply has arrived, there is a value the user could use by hand. The fix is to fall back to that value: copy it to the clipboard and say so. For WeChat, also offer to open the WeChat app so the user can search for the housekeeper directly.

I am moving both flows out of the anonymous listeners into private methods, openQqChat and openWeixinChat. The dialogs stay as they are, with the same titles, messages and buttons. Their positive buttons now only call these methods. The nested try/catch blocks were already hard to follow, and the fallback adds more branches than belong inside an anonymous class inside a switch.

For QQ, I am keeping the try/startActivity/catch approach rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules mean resolveActivity can return null for a scheme the app has not declared in its manifest, even when QQ is installed. That would send every user to the fallback. Trying the launch and catching the failure gives the right answer either way. The URL is built exactly as before, from the untrimmed k_qq, so a working QQ launch behaves as it does today. If info is null or k_qq is empty, no launch is attempted.

After a failed launch, the QQ path calls a new copyToClipboard helper. It returns false for an empty value or a missing clipboard service. Otherwise it puts the trimmed value into the primary clip as plain text. On success the toast names the copied number. On failure the old toast text stays, so a tap before the reply arrives still shows "暂无法打开QQ，请稍后再试", just without an exception behind it.

The WeChat path keeps the version threshold and the kfUrl check. It still sets corpId from qyId, with the existing comment, and still passes the same app id string to WXAPIFactory. When sendReq returns true the method stops. In every other case it goes to showWeixinFallback with whatever IWXAPI instance it has, possibly null if creation threw. Those cases are: version too low, empty kfUrl, sendReq returning false, or an exception.

The fallback copies k_weixin. If nothing can be copied, it shows the old "暂无法打开微信，请稍后再试" toast, so a tap before the reply arrives now behaves as the exception case did. If the copy works, it shows a dialog naming the copied WeChat ID. If isWXAppInstalled() reports true, the dialog's positive button "打开微信" calls openWXApp(), and a false result shows the old toast. If WeChat is not installed, there is only "知道了", because offering to open an app that is not there would be misleading. The dialog goes through setAlertDialog like the other two, so it should look the same.

The long-press copy is registered in onSuccess, right after the row visibility checks, by a small bindCopyOnLongClick helper. It skips empty values, which are also the rows that were just hidden, so no listener is attached to an invisible row. The listener returns true only when the copy actually happened, so a failed copy does not swallow the long press. Short taps still go through btnClick unchanged, so the phone row still dials and the other rows still open their dialogs. Each row gets its own toast: "管家电话已复制", "管家QQ号已复制", "管家微信号已复制".

Here is an example. The reply has k_qq "12345" and QQ is not installed. Today, confirming the dialog throws inside startActivity, the catch runs, and the user sees "暂无法打开QQ，请稍后再试". With the fallback, the clipboard holds "12345" and the toast reads "暂无法打开QQ，管家QQ号 12345 已复制". Another example: the reply has k_weixin "keeper01" and an empty k_grpqq, on a phone with WeChat installed. Today, confirming the WeChat dialog does nothing. With the fallback, "keeper01" is copied and a dialog says the ID was copied and can be searched for in WeChat, with an "打开微信" button that launches WeChat.

Some edge cases. A k_weixin with surrounding spaces is copied and shown trimmed, which matches how the phone row is trimmed before dialling. qyId is still passed unchanged, even when null, because that was already allowed. The long-press listeners are attached on every successful reply. If the reply came twice, the second registration would simply replace the first, since a view holds one long-click listener. Three imports are needed for the clipboard: ClipData, ClipboardManager and Context.

The file header says btnClick relies on stored state, and that remains true. I will add a sentence there describing the clipboard fallback and the long-press copy, so the class description matches what the screen now does. The inline comment about info being read on confirmation moves with the code into openQqChat, reworded because no exception is involved any more.

A test should pin down the following. With info loaded and no handler for mqqwpa, the clipboard holds the trimmed k_qq and the toast names it. With info null, the QQ path shows only the old toast and leaves the clipboard untouched. A sendReq call is made only when the version is at or above the threshold and kfUrl is non-empty. An empty kfUrl produces the copy dialog instead of silence. The WeChat dialog offers "打开微信" only when isWXAppInstalled is true. Long-pressing a row copies exactly what that row displays.

@@ -4,11 +4,16 @@
  * in info, fills the views, hides contact rows with empty values, and keeps the customer-service
  * URL and corp id for WeChat. btnClick depends on that stored state: the QQ dialog reads info, the
  * WeChat dialog reads kfUrl and qyId, and rating needs a keeper id. Until the reply arrives, info,
- * kfUrl and qyId are null.
+ * kfUrl and qyId are null. When QQ or the WeChat customer-service chat cannot be opened, the
+ * housekeeper's QQ number or WeChat id is copied to the clipboard instead, and long-pressing a
+ * visible contact row copies its value.
  */
 package com.altenix.jiazhou.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,17 +124,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // info is read only when the user confirms. If no reply has
-                                    // arrived yet, the resulting exception is caught below and
-                                    // shows the toast, as does the case where no app handles the
-                                    // mqqwpa scheme.
-                                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + info.getK_qq();
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast("暂无法打开QQ，请稍后再试");
-                                }
+                                openQqChat();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -144,20 +139,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                                    int wxSdkVersion = wxApi.getWXAppSupportAPI();
-                                    // minimum WeChat SDK level supporting customer service chat
-                                    if (wxSdkVersion >= 671090490 && !TextUtils.isEmpty(kfUrl)) {
-                                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                        req.corpId = qyId; // 企业ID
-                                        req.url=kfUrl;
-                                        wxApi.sendReq(req);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast("暂无法打开微信，请稍后再试");
-                                }
+                                openWeixinChat();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -179,6 +161,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a QQ chat with the housekeeper. info is read only when the user confirms; if no reply
+     * has arrived yet or no app handles the mqqwpa scheme, the QQ number is copied instead when
+     * there is one, otherwise the generic toast is shown.
+     */
+    private void openQqChat() {
+        String qq = info == null ? null : info.getK_qq();
+        if (!Toolkit.isEmpty(qq)) {
+            try {
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (copyToClipboard("QQ", qq)) {
+            showToast("暂无法打开QQ，管家QQ号 " + qq.trim() + " 已复制");
+        } else {
+            showToast("暂无法打开QQ，请稍后再试");
+        }
+    }
+
+    /**
+     * Opens the WeChat customer-service chat when the installed WeChat supports it and the reply
+     * carried a service URL; in every other case falls back to copying the WeChat id.
+     */
+    private void openWeixinChat() {
+        IWXAPI wxApi = null;
+        try {
+            wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            int wxSdkVersion = wxApi.getWXAppSupportAPI();
+            // minimum WeChat SDK level supporting customer service chat
+            if (wxSdkVersion >= 671090490 && !TextUtils.isEmpty(kfUrl)) {
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                req.corpId = qyId; // 企业ID
+                req.url = kfUrl;
+                if (wxApi.sendReq(req)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showWeixinFallback(wxApi);
+    }
+
+    /**
+     * Copies the housekeeper's WeChat id and explains how to add them by hand, offering to open
+     * WeChat when it is installed.
+     */
+    private void showWeixinFallback(final IWXAPI wxApi) {
+        final String weixin = info == null ? null : info.getK_weixin();
+        if (!copyToClipboard("微信", weixin)) {
+            showToast("暂无法打开微信，请稍后再试");
+            return;
+        }
+        boolean installed = wxApi != null && wxApi.isWXAppInstalled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("暂无法直接打开微信客服，管家微信号 " + weixin.trim() + " 已复制，可在微信中搜索添加");
+        if (installed) {
+            builder.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!wxApi.openWXApp()) {
+                        showToast("暂无法打开微信，请稍后再试");
+                    }
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        setAlertDialog(dialog);
     }
 
     @Override
@@ -211,6 +271,11 @@
                 if (Toolkit.isEmpty(info.getK_weixin())) {
                     linerlyWeixin.setVisibility(View.GONE);
                 }
+                // Long-pressing a visible contact row copies its value; hidden rows get no
+                // listener.
+                bindCopyOnLongClick(linerlyPhone, "电话", info.getK_tel(), "管家电话已复制");
+                bindCopyOnLongClick(linerlyQq, "QQ", info.getK_qq(), "管家QQ号已复制");
+                bindCopyOnLongClick(linerlyWeixin, "微信", info.getK_weixin(), "管家微信号已复制");
                 // A null image URL clears the drawee instead of being passed to Uri.parse, which
                 // would throw.
                 stewartHend.setImageURI(info.getK_img() == null ? null : Uri.parse(info.getK_img()));
@@ -239,4 +304,39 @@
                 .setConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Lets a long press on the row copy the given value. Does nothing for an empty value.
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value, final String copiedText) {
+        if (Toolkit.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(label, value)) {
+                    showToast(copiedText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text. Returns false when there is nothing
+     * to copy or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (Toolkit.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        return true;
+    }
 }
